In the payment method list, whether a description is open belongs to the row on screen, not to the payment method. When a row is reused by scrolling or by a data refresh, an open description can turn up under a method the user never opened, while the one they did open appears closed. The arrow also gives no sign of which state a row is in.

An opened description should stay with its method for as long as that method is on offer, and start closed if the method goes away and returns. The arrow should show whether the description is open.

The only thing that changes the open state today is `onArrowClicked`, which calls `expandableLayout.toggle()` on the row's own layout. The result lives in that view and nowhere else. `onBindViewHolder` sets the description text for the method at the position and attaches the button listener, but it never tells the expandable layout whether to be open. A recycled row therefore arrives with whatever state its previous method left behind.

A concrete case: the user opens the description of `MNO` in the first row and scrolls until that row is reused for another method. The present lines set the text to `R.string.payment_description`, and the layout stays expanded, so a method nobody touched shows its description. Scrolling back may give `MNO` a different, closed row. With the state held per method, the set contains only `MNO`, so the other method binds with false and closes, and `MNO` binds with true and opens, whichever row each one gets.

Scrolling is not the only trigger. `setData` ends in `notifyDataSetChanged`, which rebinds every row and makes no promise that a method gets the same holder again. The payment list fragment calls `setData` with the methods and the selected one, and it probably does so again after a choice is made. A short list that never scrolls can therefore still see an open description move to a neighbour.

I considered collapsing every row at bind time, which would be a one-line remedy. It stops the wrong description from appearing, but it also shuts the one the user is reading whenever the list refreshes or the row leaves the screen and comes back. Switching off recycling for open rows would not survive `notifyDataSetChanged` reliably either. The state really belongs to the method, so the adapter should own it, next to `selected`, which is already kept there and compared during binding.

I keep the open methods in a `HashSet` called `expanded`. An `EnumSet` would be tempting, but it needs `PaymentMethod` to be an enum, and although the comparison with `PaymentMethod.MNO` suggests that, nothing here depends on it. A set also keeps today's freedom to have several descriptions open together. Limiting the list to one open row would be a different behaviour that the problem does not call for.

The link from the row back to the adapter follows the pattern already used for the button. Binding gives the holder an `Action0` that captures the current method, and `onArrowClicked` simply calls it. Rebinding replaces that action, so a tap always refers to the method now displayed, with no position lookup that could be stale. `Item` stays a static class with the same constructor, and `onArrowClicked` keeps its name and signature, because the view binding probably refers to it.

The tap and the bind both go through one method, `showExpanded`, which takes the wanted state and whether to animate. A tap animates as `toggle()` does now; a bind applies the state at once, since a row sliding open while it scrolls into view would look like a second tap. I set the state explicitly instead of toggling the layout, so the set is the single source of truth and the view cannot drift away from it.

The same method turns the arrow: 0 degrees when closed, 180 when open. The arrow needs the same care on reuse as the layout, so any running animation on it is cancelled before a new rotation is set; otherwise a turn started for one method could finish on another. This assumes the arrow is an unrotated icon that points down when closed, which is probably so but should be checked against the layout. I would also check on a device that rebinding a row during the short opening animation of the layout itself settles in the right state.

`setData` needs one decision of its own. Methods that are no longer offered should not linger in the set, so I retain only those in the new list. For example, if `MNO` is open and a list without it arrives, `retainAll` drops it; when a later list includes it again, it binds closed. If the new list still has it, it stays open. This runs before `notifyDataSetChanged`, so the rebinding that follows already uses the trimmed set. The order and contents of the list and the marking of the selected method are not involved.

A test should bind one holder to an opened method and then to another, and check that the layout is collapsed and the arrow is at 0, then bind a fresh holder to the first method and expect it expanded with the arrow at 180. A second should open a method, call `setData` with it still present and expect it open, then call `setData` without it and once more with it and expect it closed. A third should tap the arrow twice and find the description closed again, with the button's listener never called.

@@ -2,8 +2,9 @@
  * Shows one row per payment method given to setData. The method equal to selected is marked with
  * an icon, and a tap on a row's button sends that method through the Action1. Row names come from
  * TicketShopCartListAdapter.name, so the list and the cart header use the same wording. Each row
- * also holds a description, a separate one for MNO, inside an ExpandableLayout that onArrowClicked
- * toggles.
+ * also holds a description, a separate one for MNO, inside an ExpandableLayout. onArrowClicked
+ * opens or closes it and turns the arrow to match. Which descriptions are open is remembered per
+ * payment method, so the state follows the method when rows are recycled or the data is set again.
  */
 package de.belsanex.busguide.ticket2.payment.selection;
 
@@ -23,8 +24,11 @@
 import de.belsanex.lib.newticket.domain.models.PaymentMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -42,6 +46,11 @@
      * While this is null, before setData, no row matches it and no icon is shown.
      */
     private PaymentMethod selected;
+    /**
+     * The methods whose description is open. They are kept here and not in the rows, because a row
+     * is reused for other methods.
+     */
+    private final Set<PaymentMethod> expanded = new HashSet<>();
 
     public PaymentListAdapter(Action1<PaymentMethod> listener) {
         this.listener = listener;
@@ -49,6 +58,8 @@
 
     public void setData(List<PaymentMethod> methods, PaymentMethod selected) {
         this.methods = methods;
+        // A method that is no longer on offer is forgotten, so it starts closed if it returns.
+        expanded.retainAll(methods);
         this.selected = selected;
         notifyDataSetChanged();
     }
@@ -74,6 +85,23 @@
         // The lambda captures this position's method, so rebinding a recycled row replaces it with
         // the new one.
         holder.button.setOnClickListener(v -> listener.call(method));
+        holder.arrowAction = () -> holder.showExpanded(toggleExpanded(method), true);
+        // A recycled row still has the state of its previous method; it is corrected without
+        // animation, as the user did not tap anything.
+        holder.showExpanded(expanded.contains(method), false);
+    }
+
+    /**
+     * Marks the method's description as open, or as closed if it was open.
+     *
+     * @return whether the description is open now
+     */
+    private boolean toggleExpanded(PaymentMethod method) {
+        if (expanded.remove(method)) {
+            return false;
+        }
+        expanded.add(method);
+        return true;
     }
 
     static class Item extends RecyclerView.ViewHolder {
@@ -82,6 +110,13 @@
         TextView description;
         ExpandableLayout expandableLayout;
         View arrow;
+        /**
+         * What a tap on the arrow does; set anew each time the row is bound.
+         */
+        Action0 arrowAction;
+
+        private static final float ARROW_ROTATION_CLOSED = 0f;
+        private static final float ARROW_ROTATION_OPEN = 180f;
 
         Item(View view) {
             super(view);
@@ -89,7 +124,19 @@
         }
 
         void onArrowClicked() {
-            expandableLayout.toggle();
+            arrowAction.call();
+        }
+
+        void showExpanded(boolean open, boolean animate) {
+            expandableLayout.setExpanded(open, animate);
+            float rotation = open ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED;
+            // A turn begun for the previous state must not finish over the new one.
+            arrow.animate().cancel();
+            if (animate) {
+                arrow.animate().rotation(rotation);
+            } else {
+                arrow.setRotation(rotation);
+            }
         }
     }
 }
